When rearranging the images of a placed ad fails, subscribers to the failure event learn only which ad and which request code failed. The underlying error is thrown away, so a caller cannot tell a timeout or lost connection from a server refusal such as a missing ad or a validation error. It therefore cannot choose between retrying and giving up, or show a fitting message. The failure event should carry the original error and the HTTP status code when there is one. Existing subscribers that only read the ad and request code must keep working unchanged.

Today the request sends the new image order as a PUT to the ad's images path and has two listeners. The success listener posts an ImagesRearrangedEvent with the ad and the caller's requestCode. The error listener receives a VolleyError in onErrorResponse but posts an ImagesRearrangeFailedEvent built from only the ad and the requestCode. The comment there says so directly: the VolleyError is dropped, and subscribers learn only that the request failed. The header comment repeats that the failure event carries no error details.

That is a real gap for anything that reacts to the failure. The step that deletes images and then rearranges the rest subscribes to both events and matches them by request code. When the failure event arrives it has nothing to decide with. A TimeoutError or NoConnectionError is worth retrying. A 404 for an ad that no longer exists, or a 400 for a bad image id, is not. Both look identical today.

The data is already at hand. parseNetworkErrorInner returns the error unchanged, so the VolleyError reaching the error listener is very probably the one Volley built, with its networkResponse intact when the server answered. That still has to be checked against how BaseRequest wires parseNetworkErrorInner in. Passing the error on is a one-line change in the listener. The rest of the work is giving the event somewhere to hold it.

I will add two public final fields to ImagesRearrangeFailedEvent, following the style of the existing ad and requestCode fields. One is error, the VolleyError itself. The other is statusCode, read from error.networkResponse.statusCode. Exposing the raw error lets a subscriber check the error subclass. The status code saves every subscriber from repeating the null checks on networkResponse, and those checks are easy to get wrong. When there is no network response, as with a timeout, a lost connection, or an event built without an error, statusCode takes a named constant NO_STATUS_CODE of -1. A small hasStatusCode method makes that check readable. I prefer a named sentinel over boxing the code into an Integer, because the existing requestCode field is a primitive and a subscriber comparing against 404 should not have to worry about unboxing a null.

The code suggests another route: make the event extend RequestFailedEvent, which the listener comment mentions as the type this event does not extend. I am not taking it. I do not know that base class's constructor or how other subscribers are registered against it. Changing the event's supertype could also make existing RequestFailedEvent subscribers start receiving rearrange failures they never expected, because the event bus probably dispatches by type hierarchy. Keeping the event standalone and only adding fields changes nothing for anyone already subscribed.

Compatibility matters because subscribers read event.ad and event.requestCode. Both fields stay exactly as they are. The existing two-argument constructor stays public and delegates to a new three-argument one with a null error. Any code that builds this event itself, in tests for example, still compiles and gets an event with statusCode NO_STATUS_CODE. The success event is untouched, as are the URL, the request body and the parsing of the response.

Now a worked example. Suppose the server answers the PUT with a 404 because the original ad was removed. Today the subscriber receives an event with the ad and, say, requestCode 7, and nothing else. With the new lines it receives the same ad and requestCode 7, plus an error whose networkResponse is non-null and a statusCode of 404. hasStatusCode returns true.

A second example is a request that times out. Volley delivers a TimeoutError whose networkResponse is null. Today the event is again just the ad and the requestCode. With the new lines, error is that TimeoutError, statusCode is -1 and hasStatusCode returns false. A subscriber can tell it apart from the 404 case with an instanceof check on error.

The edge cases are the nulls. The VolleyError passed to onErrorResponse could in principle be null if some path delivers a failure without one. Its networkResponse is null for all transport-level failures. The helper that derives the status code checks both before reading statusCode, so neither case throws inside the listener. An exception there would otherwise mean the failure event is never posted at all, and the waiting step would hang. The helper is private and static on the event, so it cannot be reached from outside and needs no instance state.

Comments have to follow the code. The header comment currently states that the failure event carries no error details. That becomes false, so I will rewrite it to say the failure event carries the VolleyError and the HTTP status code when there is one. The comment in the error listener claiming the error is dropped is rewritten in the same way. It keeps the still-true remark that the event does not extend RequestFailedEvent. I will also note at parseNetworkErrorInner that the error is deliberately returned as is, so nobody later wraps it and loses the networkResponse the event now relies on.

A test should check three things. A VolleyError wrapping a NetworkResponse with status 404 yields an event whose error is that same instance and whose statusCode is 404. A TimeoutError, or any VolleyError without a network response, yields statusCode NO_STATUS_CODE with hasStatusCode false. The old two-argument constructor yields a null error and NO_STATUS_CODE. Alongside these, a test should confirm that ad and requestCode are still passed through unchanged, so subscribers that match on the request code keep working.

@@ -3,7 +3,8 @@
  * path. The URL uses the id of the original ad, and the body is a JSON object whose images array
  * holds the non-null image ids in order. Both listeners post an event that carries the SyiAd and
  * the caller's requestCode, so subscribers can match the result to the request they made. The
- * failure event carries no error details.
+ * failure event also carries the VolleyError and, when the server answered, its HTTP status code,
+ * so subscribers can tell a transport failure (worth retrying) from a refusal by the server.
  */
 package be.syvirex.m.network.requests;
 
@@ -54,6 +55,7 @@
     }
 
     @Override protected VolleyError parseNetworkErrorInner(VolleyError error) {
+        // Returned as is so the failure event keeps the original networkResponse and status code.
         return error;
     }
 
@@ -78,9 +80,9 @@
             this.requestCode = requestCode;
         }
         @Override public void onErrorResponse(VolleyError volleyError) {
-            // The VolleyError is dropped; this event does not extend RequestFailedEvent, so
-            // subscribers learn only that the request failed.
-            MpApplication.getEventBus().post(new ImagesRearrangeFailedEvent(ad, requestCode));
+            // The VolleyError is passed on with the event; this event still does not extend
+            // RequestFailedEvent, so only subscribers of this event type receive it.
+            MpApplication.getEventBus().post(new ImagesRearrangeFailedEvent(ad, requestCode, volleyError));
         }
     }
 
@@ -94,11 +96,31 @@
     }
 
     public static class ImagesRearrangeFailedEvent {
+        /** Status code used when the failure has no HTTP response, e.g. a timeout or no connection. */
+        public static final int NO_STATUS_CODE = -1;
         public final SyiAd ad;
         public final int requestCode;
+        /** The error reported for the request, or null when the event was created without one. */
+        public final VolleyError error;
+        /** The HTTP status code of the failed response, or NO_STATUS_CODE if there was none. */
+        public final int statusCode;
         public ImagesRearrangeFailedEvent(SyiAd ad, int requestCode) {
+            this(ad, requestCode, null);
+        }
+        public ImagesRearrangeFailedEvent(SyiAd ad, int requestCode, VolleyError error) {
             this.ad = ad;
             this.requestCode = requestCode;
+            this.error = error;
+            this.statusCode = statusCodeOf(error);
+        }
+        /** Whether the server answered, so that statusCode holds a real HTTP status. */
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS_CODE;
+        }
+        private static int statusCodeOf(VolleyError error) {
+            if (error == null || error.networkResponse == null)
+                return NO_STATUS_CODE;
+            return error.networkResponse.statusCode;
         }
     }
 }
